The like state of a pseudocode entry can contradict itself. The flag that says the current user liked the entry and the like count are stored with no link between them. So an entry can report that it was liked while its count is zero, and a negative count is passed straight to the list screen. After a local like or unlike there is also no way to move the flag and the count together. Each screen has to adjust the number itself or show a stale one.

The count an entry reports should never be negative. It should never be below one while the user's like is set. A like or unlike made by the user should change the flag and the count together. Repeating the same action should not count a like twice.

At present the model keeps `likesCount` and `wasLiked` as two plain fields with plain accessors. The comment on `wasLiked` admits the problem: the flag is set separately from the count, and nothing in the class keeps the two consistent. `getLikesCount` returns whatever was stored. `setLikesCount` stores any int. `setWasLiked` stores the given flag and leaves the count alone. The class header says the type holds the like state, but the type enforces nothing about it.

I know two things about how the program uses these values. The list adapter reads `getLikesCount()` into a local and renders it. The details view model branches on `isWasLiked()` to decide whether a vote request likes or unlikes the entry. Each read trusts the model. If the server sends a count of zero for an entry the user has liked, the list shows "0" next to an entry the details screen treats as liked. If the count ever comes through as negative, the list shows a negative number. Nothing in the model stops either case.

The second gap is the local toggle. When the user likes an entry and the request succeeds, the natural next step is to update the cached `Pseudocode` so the screens agree without a reload. With only the raw setters, a caller has to read the count, add or subtract one, set it back and set the flag. Every caller that does this can get it wrong: double counting on a repeated tap, or going below zero on an unlike of a count that was already zero.

I want the reads to be consistent no matter how the fields were filled. This matters because the values probably arrive through a JSON mapper that writes fields directly, and Java serialization of this `Serializable` type also bypasses setters. So clamping only in `setLikesCount` is not enough. The getter has to normalise too. `getLikesCount` becomes `Math.max(likesCount, 0)`, raised to one when `wasLiked` is true and the clamped value is zero. The stored field stays untouched on read, so nothing about the serialized form or the field names changes.

`setLikesCount` still matters for values set from code. It will store `Math.max(likesCount, 0)`, so a negative argument becomes zero. That is a change a caller could notice, but only for input that already made no sense. I considered rejecting negative values with an exception instead. That would turn a display glitch into a crash in whatever code builds the model. The file has no error handling of that sort anywhere, so clamping fits its style better.

For the local toggle I add `applyLikeChange(boolean liked)`. If `liked` already equals `wasLiked` it returns without touching anything, so repeating a like or an unlike is harmless. Otherwise it takes the normalised count from `getLikesCount()`. Starting from that value rather than the raw field matters: an entry stored as liked with count zero reads as one, so unliking it lands on zero rather than minus one. On a like the method adds one, guarding `Integer.MAX_VALUE` so the count cannot wrap to a negative number. On an unlike it subtracts one with a floor of zero. Only then does it store the new flag.

I deliberately do not make `setWasLiked` adjust the count. It looks like the obvious place, but a count reported by the server already includes the user's own like. A caller that sets the count and then the flag from a response would get one like too many. Changing the setter's meaning would also quietly alter what every existing caller gets. So `setWasLiked` keeps storing the flag as reported, and I document that next to it, pointing to `applyLikeChange` for local actions. That keeps the raw setters faithful to the data and gives the mutation its own clearly named entry point.

Two examples. Suppose an entry arrives with `likesCount` of 0 and `wasLiked` true. Today `getLikesCount()` returns 0. With the change it returns 1, and `applyLikeChange(false)` then leaves `likesCount` at 0 and `wasLiked` false, so the count reads 0. Second, suppose `likesCount` is 5 and `wasLiked` is false. `applyLikeChange(true)` stores 6 and sets the flag. A second `applyLikeChange(true)` changes nothing and the count stays 6. Today a caller doing the arithmetic by hand could easily reach 7.

A third example covers the clamp. `setLikesCount(-3)` today stores -3, and the list renders "-3". With the change it stores 0, and `getLikesCount()` returns 0, or 1 if `wasLiked` is set. A field holding -3 because a mapper wrote it directly also reads as 0 or 1, because the getter clamps as well.

Edge cases I have checked: the overflow guard leaves a count at `Integer.MAX_VALUE` unchanged on a like instead of wrapping. An unlike from a normalised count of one yields zero. `applyLikeChange` leaves every other field alone. `isWasLiked` is unchanged, so the details view model still chooses vote or unvote exactly as before. Ordinary data, where the count is non-negative and at least one whenever the flag is set, reads the same as before, so the adapter's output only differs for data that was inconsistent.

The comments need to move with the code. The field comment on `wasLiked` currently says nothing keeps the two consistent, which will be false, so it now describes the normalised reads and the combined local change. The class header gains a clause saying the entry keeps its like count consistent with the flag. `getLikesCount`, `setLikesCount` and `setWasLiked` each get a short Javadoc stating the clamp or the as-reported behaviour.

A test should pin down several things. First, a liked entry with a stored zero reads one. Second, a negative stored count reads zero, and reads one when the flag is set. Third, `setLikesCount` with a negative argument reads back zero. Fourth, `applyLikeChange(true)` from 5 gives 6 and repeating it keeps 6. Fifth, `applyLikeChange(false)` from a liked zero gives zero with the flag cleared. Sixth, a like at `Integer.MAX_VALUE` stays there. Finally, the getters used by the existing upload test, description and level, are untouched, and that test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds one shared pseudocode entry with its author, timestamps, language, level and like state,
+ * keeps the like count consistent with the like flag of the current user,
  * and checks whether the entry belongs to a given login. Because the type is Serializable,
  * serializing an instance also requires its Author to be serializable.
  */
@@ -22,8 +23,9 @@
     private String pseudocode;
     private String updatedAt;
     /**
-     * The like flag is set separately from likesCount, and nothing in this class keeps the two
-     * consistent.
+     * The like flag is stored as reported, separately from likesCount. Reads of the count are
+     * kept consistent with it: the count never goes below zero, and a liked entry reports at
+     * least one like. A local like or unlike moves flag and count together.
      */
     private boolean wasLiked;
 
@@ -51,8 +53,16 @@
         return level;
     }
 
+    /**
+     * Returns the number of likes, never below zero. When the current user liked the entry the
+     * result is at least one, since that like must be part of the count.
+     */
     public int getLikesCount() {
-        return likesCount;
+        int count = Math.max(likesCount, 0);
+        if (wasLiked && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public String getPseudocode() {
@@ -76,6 +86,24 @@
 
     public boolean isWasLiked() {
         return wasLiked;
+    }
+
+    /**
+     * Records a like or unlike made by the current user and moves the count by one in the same
+     * direction. Nothing changes when the entry is already in the requested state, so repeating
+     * the same call never counts a like twice or removes one that was not there.
+     */
+    public void applyLikeChange(boolean liked) {
+        if (liked == wasLiked) {
+            return;
+        }
+        int count = getLikesCount();
+        if (liked) {
+            likesCount = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            likesCount = Math.max(count - 1, 0);
+        }
+        wasLiked = liked;
     }
 
     public void setAuthor(Author author) {
@@ -102,8 +130,11 @@
         this.level = level;
     }
 
+    /**
+     * Stores the count as reported; a negative value is stored as zero.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(likesCount, 0);
     }
 
     public void setPseudocode(String pseudocode) {
@@ -114,6 +145,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the flag as reported without touching the stored count, because a reported count
+     * already includes the user's own like. Use applyLikeChange for a like or unlike made locally.
+     */
     public void setWasLiked(boolean wasLiked) {
         this.wasLiked = wasLiked;
     }
